A query knows its axes, but it answers layout questions only piecemeal. It gives an element count for one axis position at a time and says whether some axis uses a slot, but not which one. Anyone who needs the size of a result, the members behind a given row, or the dimensions left off the axes has to rebuild that arithmetic outside. We want the query itself to answer these questions, including converting between a row number and the element chosen at each position, and to reject numbers outside the axis. Existing answers must stay as they are.

The query definition holds everything needed to describe the shape of its result, yet it hands that knowledge out in fragments. Its count method ends by returning `childsCount` when that is positive and 1 otherwise, so the answer concerns a single position on a single axis. Nothing beside it combines those answers into the length of a whole axis, so a caller who wants that has to write the loop and choose an ordering alone.

The same pattern shows in `usesMember`. It walks the axes, asks `hasAxisMember` for each, and returns true at the first hit. At that moment it knows exactly which axis matched, and it throws the number away. A caller who needs the axis repeats the same loop. `hasMeasure` is similar: it takes an axis and answers yes or no for that one, so finding where the measure dimension sits means yet another loop.

I want these answers in the query class because the rule for how many elements a position has already lives there, and it is overridable. I know that `MeasureQueryDef` declares its own `getNumberOfAxisElements`, so arithmetic written elsewhere against child counts could easily disagree with it. If the new methods always go through `getNumberOfAxisElements`, a subclass that counts differently gets a consistent total and a consistent conversion without further work.

The central notion is a combination: one element picked at every position of an axis. The number of combinations is the product of the element counts. I number them from 0 with the last position varying fastest, which is the usual reading of nested headers, where the outer label stays put while the inner ones run through. That ordering becomes part of the contract, so I state it in the class comment and not only on one method.

Take an axis with two positions that have 3 and 4 elements. Today `getNumberOfAxisElements` gives 3 for position 0 and 4 for position 1, and the caller must work out the rest. With the new methods the axis reports 12 combinations. Combination 7 decodes from the end: 7 modulo 4 is 3, 7 divided by 4 is 1, and 1 modulo 3 is 1, so the result is the array 1, 3. Encoding that array goes 0 times 3 plus 1, then 1 times 4 plus 3, and arrives back at 7.

Alongside the total I add the span of an element, meaning how many consecutive combinations repeat it before the next one appears. In the example the span is 4 at position 0 and 1 at position 1. A header layout needs precisely that number to merge cells, and it is the same product started one position later. For this reason a single private `countCombinations` with a starting position serves both questions, and the two cannot drift apart.

The second example is about placement. Suppose there are five dimensions, axis 0 lists slots 0 and 3, and axis 1 lists slot 1. `usesMember(3)` returns true today and still does; `findAxisOfMember(3)` now says 0. For slot 2 the old answer is false, and the new one is -1 with `usesMember` still false. `getOffAxisDimensions` returns 2 and 4, the slots whose members merely restrict the result.

I rebuild `usesMember` on top of `findAxisOfMember` instead of leaving two copies of the loop. The walk keeps the same bound and the same order and still asks `hasAxisMember`, so it stops at the same axis as before, and comparing with -1 yields the same boolean. The off-axis listing then uses `usesMember`, which keeps a single definition of being on an axis.

I considered letting the off-axis listing run over every member slot. There are two slots beyond the dimension count, though, and they are not dimensions, so reporting them as filters would mislead. Bounding the loop by `metadata.getDimensionsCount()` leaves them out, and the method comment says so. The result is a fresh array trimmed with `Arrays.copyOf`, so a caller can change it without touching the query.

Products grow quickly, so I use `long` and `Math.multiplyExact`. Clamping to the largest value would look friendlier for a size estimate, but a clamped count silently breaks the conversions, and a wrapped one could even look small. An `ArithmeticException` is honest, and each method that can overflow documents it. The total for the whole query multiplies the axis totals under the same rule.

An axis without positions deserves a deliberate answer. The empty product is 1, so such an axis has exactly one combination, number 0, which decodes to an empty array and encodes back to 0. That keeps the query total correct, because an axis that contributes nothing must not turn the product into zero. If a subclass ever reports zero elements for some position, the axis count is 0 and the range check refuses every number before any division happens.

Bad input has to fail loudly because a conversion that quietly wraps points at the wrong members. Decoding refuses a negative number and anything equal to or above the count, so 12 is refused in the example while 11 gives 2, 3. Encoding checks each element index against its own position; otherwise 0, 5 would encode to 5 and pass for the combination 1, 1. An array of the wrong length is an `IllegalArgumentException`, since that is a malformed argument and not an index out of range.

None of this touches how results are computed. I know that `ResultMatrixBuilder` reads the axes through `getAxisLength` and `getAxisMemberIndex`, and those keep their signatures and behaviour. Whether its row order agrees with last position fastest still has to be checked before anyone uses a combination number to index its output. I also have to check that subclasses such as `CubeQueryState` do not already declare a method with one of the new names and a different return type.

Tests should pin down the round trip: for axes of one, two and three positions, every number from 0 to the count minus one decodes and encodes back to itself, and neighbouring numbers differ at the last position first. They should also cover the childless member that counts as 1, the empty axis, the first refused number on either side, an array of the wrong length, and an overflowing product. For placement I want a slot on the second axis, a slot on none, and the measure dimension both on and off the axes, with `usesMember` asserted beside the new lookup each time.

@@ -7,6 +7,8 @@
  */
 package dorvaza.olap.mdcalc;
 
+import java.util.Arrays;
+
 import dorvaza.o3.schema.ClientRestrictions;
 import dorvaza.o3.schema.Member;
 import dorvaza.o3.schema.Metadata;
@@ -16,6 +18,12 @@
 
 /** An <code>OLAP</code> query definition bound to a
  *  <code>Metadata</code>.
+ *  <p>
+ *  Besides the axes themselves it describes the layout they produce. A combination is
+ *  one element picked at every position of an axis. The combinations of an axis are
+ *  numbered from 0, and the last position varies fastest: with 3 elements at position 0
+ *  and 4 at position 1 there are 12 combinations, and number 7 picks element 1 at
+ *  position 0 and element 3 at position 1.
  */
 
 public class CalcQueryDef implements Cloneable, QueryDef {
@@ -76,6 +84,19 @@
 			return null;
 	}
 
+	/**
+	 * Returns the dimension slots that no axis lists, in ascending order. The two extra slots
+	 * beyond the dimensions are never included. The array is a fresh one.
+	 */
+	public int[] getOffAxisDimensions() {
+		int[] dimensions = new int[metadata.getDimensionsCount()];
+		int count = 0;
+		for (int i = 0; i < dimensions.length; i++)
+			if (!usesMember(i))
+				dimensions[count++] = i;
+		return Arrays.copyOf(dimensions, count);
+	}
+
 	public int getAxisMemberIndex(int axis, int pos) {
 		return axes[axis][pos];
 	}
@@ -91,6 +112,72 @@
 		return childsCount>0 ? childsCount : 1;
 	}
 
+	/**
+	 * Number of combinations on the axis, the product of the element counts of its positions. An
+	 * axis without positions has exactly one combination.
+	 * Throws ArithmeticException when the number does not fit a long.
+	 */
+	public long getAxisCombinationCount(int axis) {
+		return countCombinations(axis, 0);
+	}
+
+	/**
+	 * Number of combinations of the whole query, the product over all axes.
+	 * Throws ArithmeticException when the number does not fit a long.
+	 */
+	public long getCombinationCount() {
+		long count = 1;
+		for (int i = 0; i < axisCount; i++)
+			count = Math.multiplyExact(count, getAxisCombinationCount(i));
+		return count;
+	}
+
+	/**
+	 * Number of consecutive combinations that repeat one element of the position before its next
+	 * element follows; always 1 for the last position.
+	 * Throws ArithmeticException when the number does not fit a long.
+	 */
+	public long getElementSpan(int axis, int pos) {
+		checkIndex("position", pos, getAxisLength(axis));
+		return countCombinations(axis, pos + 1);
+	}
+
+	/**
+	 * Splits a combination number into the element index at each position of the axis.
+	 * Throws IndexOutOfBoundsException when the axis has no such combination, and
+	 * ArithmeticException when the number of combinations does not fit a long.
+	 */
+	public int[] getElementIndexes(int axis, long combination) {
+		checkIndex("combination", combination, getAxisCombinationCount(axis));
+		int[] indexes = new int[getAxisLength(axis)];
+		long rest = combination;
+		for (int pos = indexes.length; pos-- > 0;) {
+			int elements = getNumberOfAxisElements(axis, pos);
+			indexes[pos] = (int) (rest % elements);
+			rest /= elements;
+		}
+		return indexes;
+	}
+
+	/**
+	 * The reverse of getElementIndexes: needs one element index for every position of the axis.
+	 * Throws IllegalArgumentException when their number differs, IndexOutOfBoundsException when
+	 * a position has no such element, and ArithmeticException when the result does not fit a long.
+	 */
+	public long getCombinationIndex(int axis, int[] elementIndexes) {
+		int len = getAxisLength(axis);
+		if (elementIndexes.length != len)
+			throw new IllegalArgumentException("axis " + axis + " has " + len
+					+ " positions, but " + elementIndexes.length + " element indexes are given");
+		long combination = 0;
+		for (int pos = 0; pos < len; pos++) {
+			int elements = getNumberOfAxisElements(axis, pos);
+			checkIndex("element", elementIndexes[pos], elements);
+			combination = Math.addExact(Math.multiplyExact(combination, elements), elementIndexes[pos]);
+		}
+		return combination;
+	}
+
 	public Member getMember(int i) {
 		return queryMembers[i];
 	}
@@ -138,10 +225,17 @@
 	}
 
 	public boolean usesMember(int memberIndex) {
+		return findAxisOfMember(memberIndex) != -1;
+	}
+
+	/**
+	 * Returns the first axis that lists the slot; -1 when none does.
+	 */
+	public int findAxisOfMember(int memberIndex) {
 		for (int i = 0; i < axisCount; i++)
 			if (hasAxisMember(i, memberIndex))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	/**
@@ -167,6 +261,16 @@
 
 	public boolean hasMeasure(int axis) {
 		return (this.indexOfMeasure(axis) != -1);
+	}
+
+	/**
+	 * Returns the first axis that lists the measure dimension; -1 when none does.
+	 */
+	public int findMeasureAxis() {
+		for (int i = 0; i < axisCount; i++)
+			if (hasMeasure(i))
+				return i;
+		return -1;
 	}
 
 	// Iterators
@@ -257,6 +361,22 @@
 		return members;
 	}
 	
+	/**
+	 * Product of the element counts from the given position to the end of the axis; 1 when no
+	 * position is left.
+	 */
+	private long countCombinations(int axis, int fromPos) {
+		long count = 1;
+		for (int pos = fromPos, len = getAxisLength(axis); pos < len; pos++)
+			count = Math.multiplyExact(count, getNumberOfAxisElements(axis, pos));
+		return count;
+	}
+
+	private static void checkIndex(String what, long index, long count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(what + " index: " + index + ", count: " + count);
+	}
+
 	private static ClientRestrictions createClientRestrictions(){
 			return new ClientRestrictions();
 	}
